The house card's image strip can only be replaced as a whole. To add, drop or reorder one photo, a caller has to get the list, change it and hand it back. If the caller changes the returned list in place, no change notification fires and the strip stays stale. If the list came from something fixed-size, the change throws instead.

The card's model should let callers add, insert, remove, reorder and clear images one at a time, and read the count or a single image safely. Every such change should refresh the bound strip and must never alter a list the caller passed in.

Right now the image list has exactly two entry points: `getImages`, which returns the stored reference, and `setImages`, which stores whatever list it is given and fires `notifyPropertyChanged(BR.images)`. Nothing else touches `images`. The field starts as an empty `ArrayList`, so a fresh model hands out a real list. After `setImages` runs, though, the model holds the caller's own object, whatever kind it is, and may even hold null.

That leaves an awkward path for the obvious card operations. The detail screen builds this model, sets the address, area, context and description on it, and will want to manage the photos on the card. A natural first try is `getImages().add(photo)`. That changes the list, but nothing tells the binding, because only `setImages` notifies. The bound strip keeps its old content until something unrelated forces a rebind. The same call fails in a worse way when the list was built as a fixed-size or unmodifiable list: it throws `UnsupportedOperationException`. Even when it works, it silently changes a list the caller may still be using for something else.

So I want the model itself to offer per-image operations: append one, append several, insert at a position, remove by position, remove a given image, move one image to another position, and clear. Alongside them go read helpers for the count, an emptiness check and a single image by position. All of this belongs to this class's job, which is holding what one house card shows, and the image strip is the biggest part of that.

The key decision is how each change reaches the binding. I will make every mutator copy-on-write. It copies the current list into a fresh `ArrayList`, changes the copy, and passes the copy through `setImages`. Routing through `setImages` means each change stores a new reference and fires `BR.images`, exactly as a full replacement does today. Whatever re-reads `getImages` when that property fires, which the head binding probably does, sees the new content. The caller's original list is never written to, so fixed-size lists are safe and shared lists stay untouched.

The class already uses the `android.databinding` package, which suggests another route: turn `images` into an observable list and mutate it in place. I am not taking it. `getImages` is declared to return `List<HouseImageViewModel>`, and `setImages` accepts any `List`. To stay observable, the setter would have to copy into its own list instead of keeping the caller's reference, which changes what `getImages` returns after a set. Other code may rely on that identity. The binding already stores the result of `house.getImages()` in its own field, and it is not certain how it treats list-level events as opposed to property events. Copy-on-write keeps both existing methods byte-for-byte the same and relies only on the property notification that already works.

The cost of copying is one small array per change. An image strip on a house card holds a handful of photos, so that does not matter. Replacing the whole adapter content on each change is also what a plain `setImages` already does, so the refresh behaviour matches what the strip gets today.

Null needs care. `setImages(null)` is accepted today and I will not forbid it. A private helper that copies the images treats a null field as an empty list, and the count helper does the same. That way `addImage` on a model whose images were set to null yields a one-element list instead of a `NullPointerException`. `clearImages` returns early only when the field already holds an empty list. When the field is null, it installs a fresh empty list, so after clearing, `getImages` never returns null.

Positions need explicit rules, and I want them forgiving where that is harmless and strict where it is not. `insertImage` clamps its position into the range from 0 to the current size. A negative position puts the image first and one past the end appends it, which suits drop-at-end gestures. Removal and moving go through a private check that the position is at least 0 and below the count. `removeImageAt` returns null and changes nothing for a bad position. `moveImage` returns false if either end is out of range. `getImage` returns null outside the range instead of throwing.

I am naming the positional removal `removeImageAt` rather than overloading `removeImage`. Someone reading a call with an `Integer` argument should never have to wonder which overload runs. `removeImage(HouseImageViewModel)` removes the first equal entry and returns whether anything was removed. When nothing matches, it does not call `setImages`, so no notification fires for a no-op. `addImages` likewise ignores a null or empty batch.

For moving, the copy removes the element at `from` and inserts it at `to`. After the removal the list is one shorter, and `to` was checked to be below the original size, so it is at most the new size. The insertion is therefore always legal, and the element ends up exactly at index `to`. A move onto its own position returns true without rebuilding or notifying.

Here is a concrete case. Suppose the card holds images A, B, C, installed through `setImages(Arrays.asList(a, b, c))`. Today, `getImages().add(d)` throws, because that list has a fixed size, and `getImages().set(0, c)` changes the caller's array without refreshing the strip. With the new methods, `addImage(d)` leaves the caller's list as A, B, C, stores a new list A, B, C, D and fires `BR.images`. Then `moveImage(3, 0)` produces D, A, B, C and fires again. `removeImageAt(7)` returns null, and the four-image list and the notification count stay as they were.

A second case: a fresh model whose images were never set starts with an empty list. `getImageCount` is 0 and `hasImages` is false. `insertImage(-2, a)` yields the list A, with A at index 0. `clearImages` then installs an empty list and notifies. A further `clearImages` finds an empty list and does nothing.

Nothing existing changes for callers. `getImages`, `setImages`, the other bindable properties, the layout manager, the decoration, `getBRId` and `getLayoutId` keep their signatures and results, and the binding's reads compile and return what they return now. The count, emptiness and single-image readers are plain getters without `@Bindable`. Adding them introduces no new property ids, and the strip still refreshes through `BR.images` alone. I will also update the class header and the comment on `images` so they state that single-image edits replace the list instead of mutating it.

A test should pin down the following. The list passed to `setImages` is identical in content after any mutator runs. Each effective change fires `BR.images` exactly once, and the no-op cases fire nothing: bad positions, unknown images, empty batches, same-position moves, clearing an empty list. Insert clamping places images at both ends. A move lands the element at `to` in both directions. A null images field behaves like an empty one in every method.

@@ -5,6 +5,8 @@
  * setup for a horizontal image strip: a layout manager, spacing between items, the item layout id
  * and the item's binding variable id. Both `getItemDecoration` offsets and `getLayoutManager` read
  * the `context` field, so `setContext` has to be called before a view asks for either.
+ * The image list can also be edited one image at a time; each such change installs a fresh list
+ * and notifies the images property, so the bound strip redraws.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
@@ -38,7 +40,9 @@
     View.OnClickListener html5ClickListerner;
     /**
      * Starts as an empty list, so `getImages` returns a list rather than null until `setImages`
-     * replaces it.
+     * replaces it. The single-image methods never change this list in place: they copy it, change
+     * the copy and pass it to `setImages`, so a list handed in by a caller is never altered. A
+     * null value is treated as an empty list by those methods.
      */
     List<HouseImageViewModel> images = new ArrayList<HouseImageViewModel>();
 
@@ -195,6 +199,24 @@
     }
 
     /**
+     * The number of images in the strip; 0 when the list is empty or null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The image at the given position, or null when the position is outside the strip.
+     */
+    public HouseImageViewModel getImage(int position) {
+        return isValidImagePosition(position) ? images.get(position) : null;
+    }
+
+    /**
      * The layout inflated for each entry of `images`.
      */
     public int getLayoutId(){
@@ -210,4 +232,100 @@
         this.images = images;
         notifyPropertyChanged(BR.images);
     }
+
+    /**
+     * Appends one image to the end of the strip.
+     */
+    public void addImage(HouseImageViewModel image) {
+        List<HouseImageViewModel> updated = copyImages();
+        updated.add(image);
+        setImages(updated);
+    }
+
+    /**
+     * Appends several images in the order given; a null or empty list changes nothing.
+     */
+    public void addImages(List<HouseImageViewModel> newImages) {
+        if (newImages == null || newImages.isEmpty()) {
+            return;
+        }
+        List<HouseImageViewModel> updated = copyImages();
+        updated.addAll(newImages);
+        setImages(updated);
+    }
+
+    /**
+     * Inserts an image at the given position. A negative position puts it first and a position
+     * past the end appends it.
+     */
+    public void insertImage(int position, HouseImageViewModel image) {
+        List<HouseImageViewModel> updated = copyImages();
+        int index = Math.max(0, Math.min(position, updated.size()));
+        updated.add(index, image);
+        setImages(updated);
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the strip.
+     */
+    public HouseImageViewModel removeImageAt(int position) {
+        if (!isValidImagePosition(position)) {
+            return null;
+        }
+        List<HouseImageViewModel> updated = copyImages();
+        HouseImageViewModel removed = updated.remove(position);
+        setImages(updated);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the image and returns whether it was in the strip.
+     */
+    public boolean removeImage(HouseImageViewModel image) {
+        List<HouseImageViewModel> updated = copyImages();
+        if (!updated.remove(image)) {
+            return false;
+        }
+        setImages(updated);
+        return true;
+    }
+
+    /**
+     * Moves the image at `from` so that it ends up at `to`. Returns false and changes nothing when
+     * either position is outside the strip.
+     */
+    public boolean moveImage(int from, int to) {
+        if (!isValidImagePosition(from) || !isValidImagePosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<HouseImageViewModel> updated = copyImages();
+        updated.add(to, updated.remove(from));
+        setImages(updated);
+        return true;
+    }
+
+    /**
+     * Empties the strip; does nothing when it already holds an empty list.
+     */
+    public void clearImages() {
+        if (images != null && images.isEmpty()) {
+            return;
+        }
+        setImages(new ArrayList<HouseImageViewModel>());
+    }
+
+    private List<HouseImageViewModel> copyImages() {
+        if (images == null) {
+            return new ArrayList<HouseImageViewModel>();
+        }
+        return new ArrayList<HouseImageViewModel>(images);
+    }
+
+    private boolean isValidImagePosition(int position) {
+        return position >= 0 && position < getImageCount();
+    }
 }
